When the web view container is first shown, it requests its content twice: the same url or html is loaded once while the view is being created and again immediately afterwards. That wastes a request and can restart a page already in progress or report it finished twice. The initial content should be loaded once, and a later change of url or html should still replace the page in place.

The container hands AndroidView two lambdas, and both of them load content. The factory configures a new WebView and ends by calling loadUrl or loadDataWithBaseURL. The update lambda makes the same choice between url and html and issues the same call. Compose does not reserve the update lambda for later changes: it also runs it once after the factory has produced the view. So the first display always goes through both, and the second load hits a WebView that has only just started the first.

Take url set to some page and html null. Today the factory calls loadUrl with that page, then the update calls loadUrl with it again, so two navigations start for one display. With url null and html "<p>hi</p>", loadDataWithBaseURL runs twice in the same way. The first navigation may be cut off by the second or may complete before it, so whether the finish callback arrives once or twice is a matter of timing. For a page whose request has an effect on the server, the repeat is worse than wasted traffic.

One of the two loads has to go, and it should be the factory's. The factory only runs when a view is created, so it can never serve a url that changes later, whereas the update covers both the first display and every change. Keeping the factory's load and making the update skip its first run would need an extra flag or a remembered last value, which is more state for the same result. The factory still assigns the WebViewClient, and because it completes before the update runs, the client is in place when the single load starts.

Once the factory no longer reads url or html, they have no business among its remember keys, so only textZoom stays there, and the comment above it has to say that it configures without loading. The explanations of url taking priority and of the null base URL move to the update, where that decision now lives. The update keeps url and html as its keys, so recomposing with equal values returns the same lambda and asks for no new load. An empty url with non-empty html still falls through to the html, and when both are empty nothing is loaded and the view stays blank. I leave the handling of a changed textZoom alone: a new factory lambda does not rebuild an existing WebView, and that is a separate question.

A test should count the main page requests against a local server: one after the container is first shown, still one after a recomposition with the same arguments, and one for the second page after url changes. A similar case with html only should see a single load, and a case with neither should see none.

@@ -155,8 +155,9 @@
             }
         }
 
-        // 创建 WebView 的工厂，url、html 或 textZoom 变化时重新生成
-        val onFactory = remember(url, html, textZoom) {
+        // 创建 WebView 的工厂，只负责配置，不加载内容（内容由下面的 onUpdate 加载）
+        // textZoom 变化时重新生成
+        val onFactory = remember(textZoom) {
             { ctx: Context ->
                 WebView(ctx).apply {
                     settings.javaScriptEnabled = true
@@ -178,27 +179,23 @@
                         WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
                     }
                     this.webViewClient = webViewClient
-                    // url takes priority, so html is used only when url is null or empty. When
-                    // both are empty, the WebView stays blank.
-                    if (!url.isNullOrEmpty()) {
-                        loadUrl(url)
-                    } else {
-                        if (!html.isNullOrEmpty()) {
-                            // With a null base URL, the string is loaded as page content without a
-                            // web origin.
-                            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                        }
-                    }
                 }
             }
         }
+        // The only place that loads content. AndroidView also runs this lambda once after the
+        // factory has created the WebView, so the first page is loaded here as well; loading in
+        // the factory too would request it twice.
         // Keyed on url and html, so a change in either yields a new lambda. AndroidView then runs
         // it against the existing WebView, which loads the new content in place.
         val onUpdate = remember(url, html) {
             { webView: WebView ->
+                // url takes priority, so html is used only when url is null or empty. When both
+                // are empty, nothing is loaded and a new WebView stays blank.
                 if (!url.isNullOrEmpty()) {
                     webView.loadUrl(url)
                 } else if (!html.isNullOrEmpty()) {
+                    // With a null base URL, the string is loaded as page content without a web
+                    // origin.
                     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 }
             }
